The pay method in the QuickSDK pay implementation has grown into one long else-branch. It builds the channel's role and order objects inline, with a dozen setter calls each. It turns numbers into strings by gluing them to an empty string, and it sets the product code default through an if-statement that overwrites it. The payment flow, which is setting the notifier and then starting the channel payment, is hard to see under all this. Make the flow readable at a glance and state the conversions plainly. Every value handed to QuickSDK and every callback result must stay exactly as it is now.

Today pay fetches the current activity and reports a failure with code -1 if there is none. Otherwise it reads the PayInfo out of the wrapper and looks up the product code. It installs an anonymous PayNotifier that forwards success, cancel and failure to HuoUnionPayFetcher. Then it fills a GameRoleInfo with nine setter calls and an OrderInfo with seven, and finally calls Payment.getInstance().pay. About two thirds of the else-branch is field copying. The part that matters for correctness is that the notifier is installed before Payment is called, and that part is buried between those blocks.

Three idioms make this worse than it needs to be. The VIP level, the user level and the role creation time are turned into strings with "" + value or value + "". That works, but it reads like an accident rather than a deliberate conversion. The product code starts as "0" and is then overwritten inside an if when sdkParams is non-null, so the reader has to trace a mutable local to learn a simple default. The extras string is built by concatenation with the literal "||" written twice. That separator is the protocol between this client and whatever parses the extras on the server side, and nothing marks it as such.

I want pay to read as what it is: resolve the activity, resolve payInfo, productCode and the role, install the notifier, build the two QuickSDK objects, and pay. The field copying moves into two private static helpers, one taking the HuoUnionUserInfo and returning a GameRoleInfo, the other taking the PayInfo and the product code and returning an OrderInfo. Both are pure translations from union-side data to QuickSDK entities and need no instance state, so static fits. The constructor already drops the activity, and the class keeps no other state.

Inside the role helper, the empty-string concatenations become String.valueOf. For every type these getters can plausibly return, whether an int, a long or a boxed number, String.valueOf gives exactly what concatenation gives. A primitive formats the same way in both, and a null object becomes "null" in both. So a role with vip 3, level 45 and create_time 1700000000 yields "3", "45" and "1700000000" now and afterwards. The fixed values stay literal: balance "0" and party "无". The comment that explained them moves onto the helper, and its remark that VIP and level become strings "by concatenation" has to be rewritten, because it would otherwise become false.

For the product code, a single conditional expression states the default and the override in one line. When sdkParams is null the result is "0", as before. When sdkParams exists, the result is whatever getString("productCode") returns, even if that is null, exactly as now. I keep the comment above it, since it is still accurate. The value still defaults to "0" and still lands as the third field of the extras.

For the extras, I name the separator as a private constant and use it in both places. I considered String.format("%s||%s||%s", ...), but it puts the separator back inline and swaps a familiar concatenation for a format string without gaining anything. A named constant makes the wire format visible and keeps the expression shape identical. With cpOrderId "C100", productId "p1" and the default product code, the extras are "C100||p1||0" before and after. With a null product code from a present sdkParams, the result is "C100||p1||null" in both versions. I am not changing that, because the server may already depend on it.

I also considered turning the null-activity check into an early return so the main path loses a level of nesting. That would re-indent the whole remaining body, so the actual content change would be hard to see among whitespace. Once the builders are extracted the else-branch is short enough to read comfortably, so I leave the if/else shape alone. I also considered turning the anonymous PayNotifier into a named nested class holding the order ID. That would change behaviour, though. The current callback reads payInfoWrapper.orderInfo.getOrderId() lazily when success arrives. Capturing the ID at construction would move any failure from a missing orderInfo out of the callback and into pay itself. The notifier stays as it is.

Ordering matters in a few places, and I keep all of them. The notifier is still set before either builder runs and before Payment.pay, so the existing comment "Called only after the notifier is set" stays true where it stands. The role is still built before the order, so the getters on roleInfo are called before those on payInfo, as today. If getGameRole returns null, the NullPointerException still comes from the first getter on roleInfo. It just comes from inside the helper rather than inline, and it still happens after the notifier has been installed, exactly as before.

The null-wrapper case is worth a look because a test passes null as the wrapper. With a current activity, the first dereference is payInfoWrapper.payInfo. That line is untouched and still comes before anything else, so the same NullPointerException arises at the same point. Without an activity, the method still reports -1 and "支付失败" and never touches the wrapper. I add no guard here. That would change what the test observes, and it is not what this cleanup is about.

Nothing public changes. The constructor, isSupportMethod and the pay signature stay the same. The helpers and the separator constant are private, so the host example that builds a PayImpl and calls pay with a wrapper and a fresh UserToken compiles and behaves as before. No imports are needed. GameRoleInfo, OrderInfo, HuoUnionUserInfo and PayInfo are already imported, and String.valueOf comes from java.lang.

I also keep the Chinese field comments next to each setter in the helpers. They document what QuickSDK expects in each slot, and the file uses them consistently. Moving them along with their setters keeps that documentation where a reader looks for it. The setter order inside each helper matches the current order, so anyone comparing against QuickSDK's integration guide finds the same sequence.

A test should pin down the values QuickSDK receives, since that is all this refactor could break. Given a role with known numeric VIP, level and creation time, the GameRoleInfo should carry their decimal strings, "0" for balance and "无" for party. Given a PayInfo with a known cpOrderId and productId, the extras should be cpOrderId, "||", productId, "||" and the product code, with "0" when no SDK params are loaded. The existing cases should keep their outcomes: a null activity reports -1 immediately, and a null wrapper with an activity still throws at the same point.

Those checks cover the conversions, the default and the separator. The result is a pay method a reviewer can follow in a few lines, with the two translations available as named units that can be read and tested on their own.

@@ -26,6 +26,12 @@
 public class PayImpl implements IPay {
 
     /**
+     * Separates the cpOrderId, productId and productCode fields of the extras string sent to the
+     * channel. The receiving side splits on this, so it must not change.
+     */
+    private static final String EXTRAS_SEPARATOR = "||";
+
+    /**
      * The activity is not kept; pay reads the current one from HuoUnionSDK on each call.
      */
     public PayImpl(Activity activity) {
@@ -50,10 +56,7 @@
             final SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
             // Defaults to "0" when no SDK params are loaded, and ends up as the third field of the
             // extras string.
-            String productCode = "0";
-            if (sdkParams != null) {
-                productCode = sdkParams.getString("productCode");
-            }
+            String productCode = sdkParams != null ? sdkParams.getString("productCode") : "0";
 
             final HuoUnionUserInfo roleInfo = HuoUnionSDK.getInstance().getGameRole();
             //渠道的支付回调
@@ -77,49 +80,65 @@
                     HuoUnionPayFetcher.onChannelPayResult(-1, message);
                 }
             });
-            // Role fields the union layer does not track get fixed values: balance "0" and party
-            // "无". VIP and level become strings by concatenation.
-            GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            //区服ID
-            gameRoleInfo.setServerID(roleInfo.getServerId());
-            //区服名称
-            gameRoleInfo.setServerName(roleInfo.getServerName());
-            // 角色名称
-            gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
-            //角色ID
-            gameRoleInfo.setGameRoleID(roleInfo.getRoleId());
-            //角色货币余额
-            gameRoleInfo.setGameBalance("0");
-            //角色VIP等级
-            gameRoleInfo.setVipLevel(""+roleInfo.getRoleVip());
-            //角色当前等级
-            gameRoleInfo.setGameUserLevel(""+roleInfo.getRoleLevel());
-            //所属公会、帮派，没有填无
-            gameRoleInfo.setPartyName("无");
-            //角色创建时间
-            gameRoleInfo.setRoleCreateTime(roleInfo.getCreate_time()+"");
-
-
-            OrderInfo orderInfo = new OrderInfo();
-            //游戏订单号
-            orderInfo.setCpOrderID(payInfo.getCpOrderId());
-            //道具名称
-            orderInfo.setGoodsName(payInfo.getProductName());
-            //商品描述
-            orderInfo.setGoodsDesc(payInfo.getProductDesc());
-            //购买数量
-            orderInfo.setCount( payInfo.getProductCnt());
-            //金额
-            orderInfo.setAmount(payInfo.getProductPrice());
-            //道具ID
-            orderInfo.setGoodsID(payInfo.getProductId());
-            //附加参数：订单号||道具ID||productCode
-            orderInfo.setExtrasParams(payInfo.getCpOrderId()+"||"+payInfo.getProductId()+"||"+productCode);
+            GameRoleInfo gameRoleInfo = buildGameRoleInfo(roleInfo);
+            OrderInfo orderInfo = buildOrderInfo(payInfo, productCode);
             // Called only after the notifier is set, so the payment result has a listener.
             Payment.getInstance().pay(activity,orderInfo,gameRoleInfo);
         }
     }
 
+    /**
+     * Copies the current game role into QuickSDK's GameRoleInfo. Role fields the union layer does
+     * not track get fixed values: balance "0" and party "无". VIP, level and creation time are
+     * converted with String.valueOf.
+     */
+    private static GameRoleInfo buildGameRoleInfo(HuoUnionUserInfo roleInfo) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        //区服ID
+        gameRoleInfo.setServerID(roleInfo.getServerId());
+        //区服名称
+        gameRoleInfo.setServerName(roleInfo.getServerName());
+        // 角色名称
+        gameRoleInfo.setGameRoleName(roleInfo.getRoleName());
+        //角色ID
+        gameRoleInfo.setGameRoleID(roleInfo.getRoleId());
+        //角色货币余额
+        gameRoleInfo.setGameBalance("0");
+        //角色VIP等级
+        gameRoleInfo.setVipLevel(String.valueOf(roleInfo.getRoleVip()));
+        //角色当前等级
+        gameRoleInfo.setGameUserLevel(String.valueOf(roleInfo.getRoleLevel()));
+        //所属公会、帮派，没有填无
+        gameRoleInfo.setPartyName("无");
+        //角色创建时间
+        gameRoleInfo.setRoleCreateTime(String.valueOf(roleInfo.getCreate_time()));
+        return gameRoleInfo;
+    }
+
+    /**
+     * Copies the union order into QuickSDK's OrderInfo. The extras string carries the cpOrderId,
+     * productId and productCode joined by EXTRAS_SEPARATOR.
+     */
+    private static OrderInfo buildOrderInfo(PayInfo payInfo, String productCode) {
+        OrderInfo orderInfo = new OrderInfo();
+        //游戏订单号
+        orderInfo.setCpOrderID(payInfo.getCpOrderId());
+        //道具名称
+        orderInfo.setGoodsName(payInfo.getProductName());
+        //商品描述
+        orderInfo.setGoodsDesc(payInfo.getProductDesc());
+        //购买数量
+        orderInfo.setCount( payInfo.getProductCnt());
+        //金额
+        orderInfo.setAmount(payInfo.getProductPrice());
+        //道具ID
+        orderInfo.setGoodsID(payInfo.getProductId());
+        //附加参数：订单号||道具ID||productCode
+        orderInfo.setExtrasParams(payInfo.getCpOrderId() + EXTRAS_SEPARATOR
+                + payInfo.getProductId() + EXTRAS_SEPARATOR + productCode);
+        return orderInfo;
+    }
+
 
 
 }
